The refused-face path is covered only for type 24 links, where the face capture begins as soon as the screen starts. A type 23 link reaches the face capture only after both card sides are accepted. Nothing checks that a refused face at that point also opens the living-fail screen for the right order, or that its retry button restarts the flow. The setup for a face that is not a picture, and the retry checks, are written inline in one test and cannot be reused. The wanted outcome is a type 23 refused-face case that shares that setup.

Today the only way this class makes a face capture fail is inside refusedFaceOpensLivingFailWhichStartsAgain. It makes a folder under the TemporaryFolder rule and writes a face.jpg holding plain text. It sets the "capture.dir" system property to that folder only around start, then restores the old value in a finally block. It then opens LivingFailActivity with the fail intent, clicks btn_again, and checks that every extra reaches the next CertificationActivity unchanged and that the fail screen finishes. All of that is tied to a type 24 link, whose capture begins during start.

The type 23 flow is different. In cardSidesAndFaceLeadToBoundOrder the face capture begins only when btn_negative_recognition is clicked after the back side succeeds. That test covers only the success branch, ending in AbilityActivity. So a type 23 order whose face is refused is never exercised, a path with both card pictures already uploaded. The gap is real: nothing pins down that the screen still hands the right order on to LivingFailActivity once two card ids exist.

I want the property setup to wrap whichever action starts the face capture. For type 24 that action is start, and for type 23 it is the click. So I make the setup a generic instance helper, withRefusedFace, that takes a Supplier, writes the folder and face.jpg, sets "capture.dir", returns what the supplier returns, and restores the property in finally. It has to be an instance method because temp is an instance field. It declares throws Exception because newFolder and Files.write throw IOException. A Supplier rather than a Runnable lets the type 24 case get its CertificationActivity back without a holder array, and lets the type 23 case get its started Intent back. That needs an import of java.util.function.Supplier.

Another option is a helper that takes a Class and an Intent and starts the screen with the property set. That fits type 24 only, so it would leave the type 23 click outside the property window. Wrapping an arbitrary action covers both.

The retry part becomes a static helper, assertAgainRestarts, taking the fail intent. It keeps every check the inline code had: the started component is CertificationActivity, each extra compares equal by key, and the fail screen is finishing. The comment about extras reaching the new screen unchanged moves with it, so it stays true. The type 24 test then calls both helpers and keeps its own assertions on type "25", orderId "RN2503000035", name "董桂英" and idCard "310104197010123019". No check is dropped or loosened.

The new type 23 test walks the same steps as the success test: capture the front, wait for ll_success, confirm, wait for ll_negative, capture the back, wait for ll_negative_success. Then, inside withRefusedFace, it clicks btn_negative_recognition and waits for the started intent. I keep waitStarted inside the window so the property is still set even if the capture reads the folder later on the looper, not synchronously in the click. The test asserts that the component is LivingFailActivity, and that orderId is "RN2503000034", the same order the success path passes to AbilityActivity for this link. It then runs the retry checks. I do not assert the type extra here. The type 24 comment shows the fail screen gets "25" for that link, but what a type 23 link gives still has to be checked, and guessing would make a brittle test.

For an example, take link RNQR23A7K2 with type 23 and a text face.jpg. Today no test produces that combination. With the new case, the click after the back side should start LivingFailActivity with orderId "RN2503000034" rather than AbilityActivity. The retry should carry those same extras back into CertificationActivity. For RNQR24B5M8 the behaviour is unchanged. The property is set around start exactly as before and restored afterwards, whether or not start throws.

Edge cases are mostly about the property. If "capture.dir" was unset before, the helper clears it. Otherwise it puts the earlier value back, as the inline code did, so later tests in the same JVM see a normal capture. Each call gets its own "capture" folder from the rule, which removes it after the test. The header comment about "capture.dir" still holds, since the helper does the same thing.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,163 +94,25 @@
                 .putExtra("orderId", orderId).putExtra("name", name).putExtra("idCard", idCard));
     }
 
-    @Test
-    public void cardSidesAndFaceLeadToBoundOrder() {
-        Intent link = LoadingActivityTest.certificationFor("RNQR23A7K2", "23");
-        CertificationActivity cert = start(CertificationActivity.class, link);
-
-        // The face capture waits for a back side that the backend found valid.
-        cert.findViewById(R.id.btn_negative_recognition).performClick();
-        // With no back picture taken yet, the click gives the same expired-or-invalid popup, and
-        // no face capture starts.
-        assertEquals("身份证已过期或无效，请使用有效期内的身份证重新上传", popupText(R.id.tv_negative_desc));
-        // The popup's cancel view closes it and leaves the screen as it was.
-        latestPopup().getContentView().findViewById(R.id.image_canel_fail_pass).performClick();
-        assertFalse(latestPopup().isShowing());
-
-        capture(cert, R.id.mExampleImageIv);
-        waitFor(() -> shown(cert, R.id.ll_success));
-        assertEquals("田建设", text(cert.getWindow().getDecorView(), R.id.ed_real_name));
-        assertEquals("440106197708141333", text(cert.getWindow().getDecorView(), R.id.tv_positive_idcard));
-        assertEquals("XY2503000034", text(cert.getWindow().getDecorView(), R.id.tv_positive_agreementId));
-
-        cert.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> shown(cert, R.id.ll_negative));
-
-        capture(cert, R.id.im_negative_mExampleImageIv);
-        waitFor(() -> shown(cert, R.id.ll_negative_success));
-        assertEquals("2013.08.14-2033.08.14", text(cert.getWindow().getDecorView(), R.id.tv_negative_datetime));
-
-        cert.findViewById(R.id.btn_negative_recognition).performClick();
-        // waitStarted returns the first activity the screen starts, here after the face capture.
-        Intent result = waitStarted(cert);
-        assertEquals(AbilityActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("RN2503000034", result.getStringExtra("orderId"));
-        // pids holds one id per picture, comma separated; the type 24 case below shows the order
-        // is front, back, face, with nulls for sides not taken.
-        String[] pids = result.getStringExtra("pids").split(",");
-        assertEquals(3, pids.length);
-
-        AbilityActivity ability = start(AbilityActivity.class, result);
-        waitFor(() -> shown(ability, R.id.sv_success));
-        assertFalse(shown(ability, R.id.sv_fail));
-    }
-
-    @Test
-    public void frontOrNameNotOfTheOrderShowsThePopup() {
-        Intent link = LoadingActivityTest.certificationFor("RNQR27C3P6", "27");
-
-        // Expected number other than the card's: the screen refuses before asking the backend.
-        Intent otherNumber = new Intent(link).putExtra("idCard", "510107197511195325");
-        // A copy of the link with only idCard changed starts a fresh screen, so the captured card
-        // now differs from the expected number.
-        CertificationActivity cert = start(CertificationActivity.class, otherNumber);
-        capture(cert, R.id.mExampleImageIv);
-        waitFor(() -> shown(cert, R.id.ll_success));
-        cert.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("用户证件信息与订单不一致，请重新上传", popupText(R.id.tv_desc_error));
-        assertFalse(shown(cert, R.id.ll_negative));
-        latestPopup().getContentView().findViewById(R.id.image_canel).performClick();
-        assertFalse(latestPopup().isShowing());
-
-        // Expected and typed name agree, but the order's holder is another: the backend's name check refuses.
-        Intent otherName = new Intent(link).putExtra("name", "袁志刚");
-        CertificationActivity second = start(CertificationActivity.class, otherName);
-        capture(second, R.id.mExampleImageIv);
-        waitFor(() -> shown(second, R.id.ll_success));
-        ((EditText) second.findViewById(R.id.ed_real_name)).setText("袁志刚");
-        second.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("姓名与订单登记的证件信息不一致，请核对后重新填写", popupText(R.id.tv_desc_error));
-        assertFalse(shown(second, R.id.ll_negative));
-    }
-
-    @Test
-    public void numberEndingInXMatchesTheOrder() {
-        // The expected number ends in an uppercase X, while the card read for this order shows a
-        // lowercase x in IDCardActivityTest, so the match must ignore case.
-        CertificationActivity cert = open("19900000007", "RN2503000007", "赵建国", "31010419830907528X");
-        capture(cert, R.id.mExampleImageIv);
-        waitFor(() -> shown(cert, R.id.ll_success));
-        cert.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> shown(cert, R.id.ll_negative));
-    }
-
-    @Test
-    public void uploadAnsweredWithoutDataCanBeTakenAgain() {
-        CertificationActivity cert = open("19900000008", "RN2503000038", "钱玉梅", "440106198505123427");
-        String failed = cert.getString(R.string.requestFailed);
-        capture(cert, R.id.mExampleImageIv);
-        assertEquals(failed, waitToast());
-        // Clearing the toasts makes the second wait see only the toast from the second capture,
-        // showing a new capture is accepted after the empty answer.
-        ShadowToast.reset();
-        capture(cert, R.id.mExampleImageIv);
-        assertEquals(failed, waitToast());
-    }
-
-    @Test
-    public void type24CapturesTheFaceAtOnce() {
-        Intent link = LoadingActivityTest.certificationFor("RNQR24B5M8", "24");
-        CertificationActivity cert = start(CertificationActivity.class, link);
-        // A type 24 screen finishes at once and hands on to the face result without showing the
-        // card sides.
-        assertTrue(cert.isFinishing());
-
-        Intent result = waitStarted(cert);
-        assertEquals(AbilityActivity.class.getName(), result.getComponent().getClassName());
-        // With no card sides taken, the first two ids are the text "null" and only the face id is
-        // real.
-        assertTrue(result.getStringExtra("pids").startsWith("null,null,P"));
-        AbilityActivity ability = start(AbilityActivity.class, result);
-        waitFor(() -> shown(ability, R.id.sv_success));
-    }
-
-    @Test
-    public void bindRefusedShowsFailPanelWhoseButtonRetries() {
-        Intent link = LoadingActivityTest.certificationFor("RNQR24B5M8", "24");
-        Intent result = waitStarted(start(CertificationActivity.class, link));
-
-        // The valid token is kept aside and replaced with "expired" so that the bind in
-        // AbilityActivity is refused.
-        String token = SharePreferencePersistance.readConfig(RuntimeEnvironment.getApplication(), "Last_Token", "");
-        SharePreferencePersistance.writeConfig(RuntimeEnvironment.getApplication(), "Last_Token", "expired");
-        AbilityActivity ability = start(AbilityActivity.class, result);
-        waitFor(() -> shown(ability, R.id.sv_fail));
-        assertFalse(shown(ability, R.id.sv_success));
-
-        SharePreferencePersistance.writeConfig(RuntimeEnvironment.getApplication(), "Last_Token", token);
-        // With the valid token back, the fail panel's button sends the bind again and the success
-        // panel replaces it.
-        ability.findViewById(R.id.reSubmit_fail).performClick();
-        waitFor(() -> shown(ability, R.id.sv_success));
-        assertFalse(shown(ability, R.id.sv_fail));
-    }
-
-    @Test
-    public void refusedFaceOpensLivingFailWhichStartsAgain() throws Exception {
+    /**
+     * Runs an action with "capture.dir" pointing at a fresh folder whose face.jpg is not a
+     * picture, so a face capture the action begins is refused; the property is restored after.
+     */
+    private <T> T withRefusedFace(Supplier<T> action) throws Exception {
         File dir = temp.newFolder("capture");
         Files.write(new File(dir, "face.jpg").toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
-        Intent link = LoadingActivityTest.certificationFor("RNQR24B5M8", "24");
         String before = System.getProperty("capture.dir");
-        // The property is set only around start, because for type 24 the face capture begins
-        // during start; the finally block restores it for the tests that follow.
         System.setProperty("capture.dir", dir.getPath());
-        CertificationActivity cert;
         try {
-            cert = start(CertificationActivity.class, link);
+            return action.get();
         } finally {
             if (before == null) System.clearProperty("capture.dir");
             else System.setProperty("capture.dir", before);
         }
-
-        Intent failed = waitStarted(cert);
-        assertEquals(LivingFailActivity.class.getName(), failed.getComponent().getClassName());
-        // The fail screen receives type "25" even though the link was type 24.
-        assertEquals("25", failed.getStringExtra("type"));
-        assertEquals("RN2503000035", failed.getStringExtra("orderId"));
-        assertEquals("董桂英", failed.getStringExtra("name"));
-        assertEquals("310104197010123019", failed.getStringExtra("idCard"));
-
+    }
+
+    /** Opens LivingFailActivity with the fail intent and checks its button starts the flow again. */
+    private static void assertAgainRestarts(Intent failed) {
         LivingFailActivity livingFail = start(LivingFailActivity.class, failed);
         livingFail.findViewById(R.id.btn_again).performClick();
         Intent again = Shadows.shadowOf(livingFail).getNextStartedActivity();
@@ -261,4 +124,176 @@
         }
         assertTrue(livingFail.isFinishing());
     }
+
+    @Test
+    public void cardSidesAndFaceLeadToBoundOrder() {
+        Intent link = LoadingActivityTest.certificationFor("RNQR23A7K2", "23");
+        CertificationActivity cert = start(CertificationActivity.class, link);
+
+        // The face capture waits for a back side that the backend found valid.
+        cert.findViewById(R.id.btn_negative_recognition).performClick();
+        // With no back picture taken yet, the click gives the same expired-or-invalid popup, and
+        // no face capture starts.
+        assertEquals("身份证已过期或无效，请使用有效期内的身份证重新上传", popupText(R.id.tv_negative_desc));
+        // The popup's cancel view closes it and leaves the screen as it was.
+        latestPopup().getContentView().findViewById(R.id.image_canel_fail_pass).performClick();
+        assertFalse(latestPopup().isShowing());
+
+        capture(cert, R.id.mExampleImageIv);
+        waitFor(() -> shown(cert, R.id.ll_success));
+        assertEquals("田建设", text(cert.getWindow().getDecorView(), R.id.ed_real_name));
+        assertEquals("440106197708141333", text(cert.getWindow().getDecorView(), R.id.tv_positive_idcard));
+        assertEquals("XY2503000034", text(cert.getWindow().getDecorView(), R.id.tv_positive_agreementId));
+
+        cert.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> shown(cert, R.id.ll_negative));
+
+        capture(cert, R.id.im_negative_mExampleImageIv);
+        waitFor(() -> shown(cert, R.id.ll_negative_success));
+        assertEquals("2013.08.14-2033.08.14", text(cert.getWindow().getDecorView(), R.id.tv_negative_datetime));
+
+        cert.findViewById(R.id.btn_negative_recognition).performClick();
+        // waitStarted returns the first activity the screen starts, here after the face capture.
+        Intent result = waitStarted(cert);
+        assertEquals(AbilityActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("RN2503000034", result.getStringExtra("orderId"));
+        // pids holds one id per picture, comma separated; the type 24 case below shows the order
+        // is front, back, face, with nulls for sides not taken.
+        String[] pids = result.getStringExtra("pids").split(",");
+        assertEquals(3, pids.length);
+
+        AbilityActivity ability = start(AbilityActivity.class, result);
+        waitFor(() -> shown(ability, R.id.sv_success));
+        assertFalse(shown(ability, R.id.sv_fail));
+    }
+
+    @Test
+    public void type23RefusedFaceOpensLivingFail() throws Exception {
+        Intent link = LoadingActivityTest.certificationFor("RNQR23A7K2", "23");
+        CertificationActivity cert = start(CertificationActivity.class, link);
+        capture(cert, R.id.mExampleImageIv);
+        waitFor(() -> shown(cert, R.id.ll_success));
+        cert.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> shown(cert, R.id.ll_negative));
+        capture(cert, R.id.im_negative_mExampleImageIv);
+        waitFor(() -> shown(cert, R.id.ll_negative_success));
+
+        // For type 23 the face capture begins at the click after the back side, so the refused
+        // face is set up around that click and the wait for the next screen.
+        Intent failed = withRefusedFace(() -> {
+            cert.findViewById(R.id.btn_negative_recognition).performClick();
+            return waitStarted(cert);
+        });
+        assertEquals(LivingFailActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals("RN2503000034", failed.getStringExtra("orderId"));
+        assertAgainRestarts(failed);
+    }
+
+    @Test
+    public void frontOrNameNotOfTheOrderShowsThePopup() {
+        Intent link = LoadingActivityTest.certificationFor("RNQR27C3P6", "27");
+
+        // Expected number other than the card's: the screen refuses before asking the backend.
+        Intent otherNumber = new Intent(link).putExtra("idCard", "510107197511195325");
+        // A copy of the link with only idCard changed starts a fresh screen, so the captured card
+        // now differs from the expected number.
+        CertificationActivity cert = start(CertificationActivity.class, otherNumber);
+        capture(cert, R.id.mExampleImageIv);
+        waitFor(() -> shown(cert, R.id.ll_success));
+        cert.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("用户证件信息与订单不一致，请重新上传", popupText(R.id.tv_desc_error));
+        assertFalse(shown(cert, R.id.ll_negative));
+        latestPopup().getContentView().findViewById(R.id.image_canel).performClick();
+        assertFalse(latestPopup().isShowing());
+
+        // Expected and typed name agree, but the order's holder is another: the backend's name check refuses.
+        Intent otherName = new Intent(link).putExtra("name", "袁志刚");
+        CertificationActivity second = start(CertificationActivity.class, otherName);
+        capture(second, R.id.mExampleImageIv);
+        waitFor(() -> shown(second, R.id.ll_success));
+        ((EditText) second.findViewById(R.id.ed_real_name)).setText("袁志刚");
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("姓名与订单登记的证件信息不一致，请核对后重新填写", popupText(R.id.tv_desc_error));
+        assertFalse(shown(second, R.id.ll_negative));
+    }
+
+    @Test
+    public void numberEndingInXMatchesTheOrder() {
+        // The expected number ends in an uppercase X, while the card read for this order shows a
+        // lowercase x in IDCardActivityTest, so the match must ignore case.
+        CertificationActivity cert = open("19900000007", "RN2503000007", "赵建国", "31010419830907528X");
+        capture(cert, R.id.mExampleImageIv);
+        waitFor(() -> shown(cert, R.id.ll_success));
+        cert.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> shown(cert, R.id.ll_negative));
+    }
+
+    @Test
+    public void uploadAnsweredWithoutDataCanBeTakenAgain() {
+        CertificationActivity cert = open("19900000008", "RN2503000038", "钱玉梅", "440106198505123427");
+        String failed = cert.getString(R.string.requestFailed);
+        capture(cert, R.id.mExampleImageIv);
+        assertEquals(failed, waitToast());
+        // Clearing the toasts makes the second wait see only the toast from the second capture,
+        // showing a new capture is accepted after the empty answer.
+        ShadowToast.reset();
+        capture(cert, R.id.mExampleImageIv);
+        assertEquals(failed, waitToast());
+    }
+
+    @Test
+    public void type24CapturesTheFaceAtOnce() {
+        Intent link = LoadingActivityTest.certificationFor("RNQR24B5M8", "24");
+        CertificationActivity cert = start(CertificationActivity.class, link);
+        // A type 24 screen finishes at once and hands on to the face result without showing the
+        // card sides.
+        assertTrue(cert.isFinishing());
+
+        Intent result = waitStarted(cert);
+        assertEquals(AbilityActivity.class.getName(), result.getComponent().getClassName());
+        // With no card sides taken, the first two ids are the text "null" and only the face id is
+        // real.
+        assertTrue(result.getStringExtra("pids").startsWith("null,null,P"));
+        AbilityActivity ability = start(AbilityActivity.class, result);
+        waitFor(() -> shown(ability, R.id.sv_success));
+    }
+
+    @Test
+    public void bindRefusedShowsFailPanelWhoseButtonRetries() {
+        Intent link = LoadingActivityTest.certificationFor("RNQR24B5M8", "24");
+        Intent result = waitStarted(start(CertificationActivity.class, link));
+
+        // The valid token is kept aside and replaced with "expired" so that the bind in
+        // AbilityActivity is refused.
+        String token = SharePreferencePersistance.readConfig(RuntimeEnvironment.getApplication(), "Last_Token", "");
+        SharePreferencePersistance.writeConfig(RuntimeEnvironment.getApplication(), "Last_Token", "expired");
+        AbilityActivity ability = start(AbilityActivity.class, result);
+        waitFor(() -> shown(ability, R.id.sv_fail));
+        assertFalse(shown(ability, R.id.sv_success));
+
+        SharePreferencePersistance.writeConfig(RuntimeEnvironment.getApplication(), "Last_Token", token);
+        // With the valid token back, the fail panel's button sends the bind again and the success
+        // panel replaces it.
+        ability.findViewById(R.id.reSubmit_fail).performClick();
+        waitFor(() -> shown(ability, R.id.sv_success));
+        assertFalse(shown(ability, R.id.sv_fail));
+    }
+
+    @Test
+    public void refusedFaceOpensLivingFailWhichStartsAgain() throws Exception {
+        Intent link = LoadingActivityTest.certificationFor("RNQR24B5M8", "24");
+        // The refused face is set up only around start, because for type 24 the face capture
+        // begins during start; the property is restored for the tests that follow.
+        CertificationActivity cert = withRefusedFace(() -> start(CertificationActivity.class, link));
+
+        Intent failed = waitStarted(cert);
+        assertEquals(LivingFailActivity.class.getName(), failed.getComponent().getClassName());
+        // The fail screen receives type "25" even though the link was type 24.
+        assertEquals("25", failed.getStringExtra("type"));
+        assertEquals("RN2503000035", failed.getStringExtra("orderId"));
+        assertEquals("董桂英", failed.getStringExtra("name"));
+        assertEquals("310104197010123019", failed.getStringExtra("idCard"));
+
+        assertAgainRestarts(failed);
+    }
 }
